In HeaderContent the footer action may be null, yet the dialog still draws the second button in that case. It carries the subtitle caption and looks like any other button, but tapping it does nothing. A dialog with only one thing to offer therefore shows a dead control that users may take for a fault.

When there is no footer action, only the main button should appear, with no second button and no gap reserved for it. The main button should then keep its own height rather than stretch over the freed space. Dialogs that do pass a footer action must look and behave as they do now.

The constructor type already says that a footer is optional: it is a nullable function. The body of invoke does not honour that. It emits the gap and the NovaButton unconditionally, and the only place where null matters is the click argument, where onFooterClick ?: EmptyAction swaps in another action. Going by its name, EmptyAction does nothing, so a null footer ends up as a button with a caption and no effect.

The missing piece is a decision about what a null footer means for the layout. The only sensible reading is that the dialog has one action. I want the null check to decide whether the second button exists, not what it does when pressed. Once the check surrounds the button, the fallback has no role here, because inside the branch onFooterClick is known to be non-null and can be passed straight through. EmptyAction is declared elsewhere and I leave it alone, since other dialogs probably use it.

I consider a separate constructor flag for hiding the second button and decide against it. It would allow contradictory combinations, such as a visible button with no action, which is the very state I want to get rid of. The nullable parameter already carries the information, so the constructor keeps its signature. Drawing the button greyed out is another possibility, but a control that can never become active tells the user nothing. The positional arguments after the modifier also end in a value of 2044 that looks like a mask of defaulted parameters, so changing one of them without checking its meaning would be risky.

The gap has to go together with the button. The Spacer sits between the two buttons and only makes sense when both are there; left behind, it would reserve empty room under a lone main button. So the Spacer and the NovaButton belong in the same branch, with the size argument of 18 unchanged.

The height of the main button needs thought as well. Both buttons carry a weight of 1.0f with fill set to true, so in a column of bounded height they share what is left after the gap. With the second one gone, the main button would be the only weighted child and would be forced to fill the whole height. Passing onFooterClick != null as the fill argument avoids that: with a footer it is true, exactly as now, and without one the weight only caps the height and the button may be as small as it likes. Dropping the weight altogether in that case would work too, but would need two modifier expressions where one boolean is enough.

This code talks to the composer directly, so a conditional part needs its own group. If the footer goes from null to an action or back while the dialog is open, the composer has to insert or discard the gap and the button as a unit. I open a replaceable group before the check and close it after the check, on both paths, so that the calls always balance and the surrounding node sees the same group structure every time. The group needs an integer key; a fixed literal matches how the keys for the captions are written here.

Take a dialog with title "Delete", subtitle "Cancel" and a null footer. Under the present lines the column gets the main button, the gap, and a NovaButton captioned from "Cancel" whose click goes to EmptyAction. Under the new lines the group opens, the check fails, and the group closes empty; the column holds the main button alone, with fill false. The subtitle is still accepted but is not drawn, which I want to state in the class documentation so that a caller does not wonder where the text went.

With the same strings and a real footer action, the check succeeds. The Spacer gets the same 18, the NovaButton gets the same weight, caption key and trailing values of 0, 48 and 2044, and its click argument is the action that was passed in. The main button has fill true as today. The one difference is the extra group around the pair, which has no effect on layout.

A test should compose the content with a null footer and assert that the title is present and the subtitle text is absent, then compose it with an action and assert that both appear and that a click on the second button runs the action once. A third case should switch the footer between null and an action within one composition, in both directions, because that exercises the group handling. It is also worth checking, in a column of fixed height, that the lone main button does not fill it. Callers that pass null today will see the second button disappear; that is the purpose of the change, but any caller relying on the subtitle as plain information still has to be looked for.

@@ -16,6 +16,14 @@
 import shared.CompositeKeyHashes
 import updater.NodeUpdates
 
+/**
+ * The button column of a dialog.
+ *
+ * The main button shows [title] and runs [content]. The second button shows
+ * [subtitle] and runs [footer]. When [footer] is null the dialog has a single
+ * action: only the main button is shown, at its own height, and [subtitle]
+ * is not drawn.
+ */
 class HeaderContent(
     val content: () -> Unit,
     val footer: (() -> Unit)?,
@@ -27,6 +35,7 @@
         if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val onFooterClick = footer
             val modifier = Modifier
             val columnModifier = OooO0o_2.OooO0OO(modifier, 1.0f)
             val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
@@ -60,25 +69,31 @@
 
             ButtonKt.ButtonWithIcon(
                 content,
-                columnScope.weight(modifier, 1.0f, true),
+                // Without a second button to share the height with, do not stretch.
+                columnScope.weight(modifier, 1.0f, onFooterClick != null),
                 false, null, null, null, null, null, null,
                 ComposableLambdas.composableLambda(-647565074, ButtonText(title, 1), composer),
                 composer,
                 805306368,
             )
-            Spacers.Spacer(OooO0o_2.OooOOO(modifier, 18), composer)
 
-            val onFooterClick = footer
-            ButtonKt.NovaButton(
-                onFooterClick ?: EmptyAction,
-                columnScope.weight(modifier, 1.0f, true),
-                false, null, null, null, null, null, null, false, 0L,
-                ComposableLambdas.composableLambda(-212571944, NovaButtonCaption(subtitle), composer),
-                composer,
-                0,
-                48,
-                2044,
-            )
+            // The gap and the second button come and go together, so they share one group.
+            composer.startReplaceableGroup(-1380472615)
+            if (onFooterClick != null) {
+                Spacers.Spacer(OooO0o_2.OooOOO(modifier, 18), composer)
+
+                ButtonKt.NovaButton(
+                    onFooterClick,
+                    columnScope.weight(modifier, 1.0f, true),
+                    false, null, null, null, null, null, null, false, 0L,
+                    ComposableLambdas.composableLambda(-212571944, NovaButtonCaption(subtitle), composer),
+                    composer,
+                    0,
+                    48,
+                    2044,
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
